The text-joining helpers only come in fixed shapes: two strings, four strings, a long between two strings, and so on. A class that prints itself as Name(field=value, ...) has to cut its text into groups of four and write every comma, equals sign and bracket by hand, which is easy to misalign. Callers should be able to join any number of pieces of any type, and to produce that named-field text from just names and values, with an argument error when names and values do not pair up. All existing helpers must keep their signatures and results.

The joining helpers here are one idea written out many times. Each makes a StringBuilder or takes one, appends a fixed set of parameters in a fixed order, and most of them then call toString. What differs is mainly the number of pieces and the type of one or two of them: concatWithChar exists because its last piece is a char, concatWithLong because its middle piece is a long, concatWithList because its middle piece is a List. Any shape that is not covered needs another method of the same kind.

The cost falls on the callers. The model and response classes print themselves through appendAll and appendFour with calls such as appendAll(sb, this.home, ", area=", this.area, ", tag="). The four arguments are a value, the label of the next field, that field's value, and the label of a third field whose value must come from some later call. The grouping follows the helper's arity, not the record's fields, and nothing notices if a label and a value slip out of step, because every parameter is a String.

So I want two layers. The lower one joins any number of parts of any type: joinParts returns a new string, and appendParts adds to a builder the caller already holds. The upper one knows the Name(field=value, ...) form: joinFields writes the whole record, and appendFields writes only the pairs, for a caller that composes its own surroundings. The punctuation then lives in one place instead of in string literals at each call.

I consider simply adding more fixed shapes, say a six-string version or one with an int. That moves the limit without removing it, and callers would still supply the punctuation. A separate fluent builder class is the other option, but these are stateless static helpers, and a varargs method fits beside them without introducing an object to carry around.

Once the general loop exists, the fixed-shape helpers should use it. If they kept their own append sequences, there would be two answers to how a piece becomes text, and they could drift apart. Their signatures stay as they are, so callers like concatTwo("evaluateJavaScript: ", internalJS) or concatWithList("UsersInfoListApiEntity(data=", ")", this.data) compile as before and need no attention.

The delicate point is null. Today the helpers that create a builder do it with new StringBuilder(str), which throws a NullPointerException for a null first string, while a null in a later position is written as the text null. concatTwo(null, "b") throws and concatTwo("a", null) gives "anull". I keep that asymmetry on purpose by giving joinParts a separate String first parameter that goes into the same constructor. Folding the first piece into the varargs would quietly turn an exception into output.

That is also why logConcat keeps its plus expression. There str + str2 + str3 writes null for a missing first string, and passing it through joinParts would make a log call throw. It is already a single expression, so there is nothing to gain by touching it.

Varargs have a known trap: a lone argument typed as an object array is taken as the parts themselves, and a bare null literal becomes a null array. Neither arises in the rewritten helpers, because their arguments are typed String, List, long, char, Value or KClass. In concatTwo, for instance, str2 has static type String, so a null there is wrapped into a one-element array and still prints as null. The long and the char are boxed, and the Object overload of append gives the same characters for a Long or Character as the primitive overloads do.

A worked case for the existing behaviour: concatWithLong(5, "x=", ";") today starts a builder with "x=", appends 5, then ";", and returns "x=5;". With the new body it calls joinParts("x=", 5, ";"), which does the same three steps and returns the same "x=5;". The argument order of the fixed helpers remains their own oddity; concatWithChar(')', "f(", "x") still has to come out as "f(x)", so its body puts the char last when it hands the parts over.

A worked case for the new behaviour: take a builder that already holds "Device(home=". Calling appendFour with "A1", ", area=", "north" and ", tag=" leaves "Device(home=A1, area=north, tag=", and the caller still has to add the tag and the bracket. The call joinFields("Device", "home", "A1", "area", "north", "tag", null) gives "Device(home=A1, area=north, tag=null)" at once. With no fields at all, joinFields("Device") gives "Device()".

Because names and values share one argument list, a forgotten argument is the obvious mistake, so appendFields checks the list first. An odd count throws an IllegalArgumentException, and so does anything in a name position that is not a String, including null. Both checks run before the first append, so a rejected call leaves the caller's builder untouched rather than half written. The check cannot recognise two swapped strings, but it does catch the shift that a missing value causes. Values are not checked at all; null is legitimate there.

The builder-based helpers need a little care as well. appendLongAndString and appendThree return the builder's entire text, not just the added part, while appendFour returns nothing. Having appendParts return the builder it was given lets the first two finish with toString, and appendFour simply ignores the result. The price is a small array per call and a box for the long or char, which I accept for code that builds descriptive text and messages.

I leave the model and response classes on appendAll and appendFour. Moving them over is a separate step, since each one's exact output would have to be compared field by field, and whether anything reads those strings still has to be checked. The class comment does change now, because its summary of the joining helpers should say which ones are general and which are fixed shapes built on them.

Tests should pin the old contract first: each fixed helper with ordinary pieces, with a null in a later position, and with a null first string still throwing where a new builder is created. For the builder variants, start from a non-empty builder and check that the earlier text survives. Then cover joinParts with mixed types and no extra parts, joinFields with zero, one and several fields and a null value, and appendFields with an odd count and a non-string name, asserting that the builder's contents are unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by other classes. Three of them are hash-combining steps of the form (acc
- * + field hash) * multiplier. Others join strings through a StringBuilder, register a newly built
- * provider and return it, or wrap error objects in an Either error. The rest check indices, log
- * text, or send joined text. The helpers keep no state.
+ * + field hash) * multiplier. Others join text: joinParts and appendParts take any number of parts,
+ * joinFields and appendFields write named fields, and the fixed-shape helpers are built on the
+ * first two. The rest register a newly built provider and return it, wrap error objects in an
+ * Either error, check indices, log text, or send joined text. The helpers keep no state.
  */
 package app.util;
 
@@ -96,39 +97,47 @@
         return new NoMatchError();
     }
 
+    /**
+     * Joins first and every part of rest, in call order, into a new string. The parts may be of
+     * any type: ("x=", 5, ';') gives "x=5;". A null part in rest is written as "null", but a null
+     * first throws, because the builder is created from it.
+     */
+    public static String joinParts(String first, Object... rest) {
+        return appendParts(new StringBuilder(first), rest).toString();
+    }
+
+    /**
+     * Adds every part to the caller's builder, in call order, and returns that same builder. Null
+     * parts are written as "null".
+     */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
     public static Value concatValue(String str, Value value, String str2, KClass kClass) {
-        // Text order is str, value, str2, kClass; StringBuilder.append(Object) writes "null" for
-        // null parts. The joined string goes to C1_2.H, and its result is returned.
-        StringBuilder m = new StringBuilder(str);
-        m.append(value);
-        m.append(str2);
-        m.append(kClass);
-        return C1_2.H(m.toString());
+        // Text order is str, value, str2, kClass; null parts after str are written as "null". The
+        // joined string goes to C1_2.H, and its result is returned.
+        return C1_2.H(joinParts(str, value, str2, kClass));
     }
 
     public static String concatWithChar(char c, String str, String str2) {
         // The char comes last even though it is the first parameter: (')', "f(", "x") gives
         // "f(x)".
-        StringBuilder m = new StringBuilder(str);
-        m.append(str2);
-        m.append(c);
-        return m.toString();
+        return joinParts(str, str2, c);
     }
 
     public static String concatWithLong(long j, String str, String str2) {
         // The long goes between the two strings: (5, "x=", ";") gives "x=5;".
-        StringBuilder m = new StringBuilder(str);
-        m.append(j);
-        m.append(str2);
-        return m.toString();
+        return joinParts(str, j, str2);
     }
 
     public static String appendLongAndString(long j, String str, StringBuilder sb) {
         // Appends to the caller's builder and returns its whole contents, not only the appended
         // part.
-        sb.append(j);
-        sb.append(str);
-        return sb.toString();
+        return appendParts(sb, j, str).toString();
     }
 
     public static String simpleClassName(ApiRequestBase apiRequestBase) {
@@ -138,34 +147,22 @@
     }
 
     public static String concatTwo(String str, String str2) {
-        StringBuilder m = new StringBuilder(str);
-        m.append(str2);
-        return m.toString();
+        return joinParts(str, str2);
     }
 
     public static String concatFour(String str, String str2, String str3, String str4) {
-        StringBuilder m = new StringBuilder(str);
-        m.append(str2);
-        m.append(str3);
-        m.append(str4);
-        return m.toString();
+        return joinParts(str, str2, str3, str4);
     }
 
     public static String concatWithList(String str, String str2, List list) {
         // The list goes between the two strings, in List.toString form: ("a", "b", [1, 2]) gives
         // "a[1, 2]b".
-        StringBuilder m = new StringBuilder(str);
-        m.append(list);
-        m.append(str2);
-        return m.toString();
+        return joinParts(str, list, str2);
     }
 
     public static String appendThree(StringBuilder sb, String str, String str2, String str3) {
         // Changes the caller's builder and returns its entire text.
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb.toString();
+        return appendParts(sb, str, str2, str3).toString();
     }
 
     public static Set setOfTriple(long j, long j2, String str) {
@@ -212,10 +209,8 @@
     }
 
     public static void sendConcat(String str, String str2, ApiRequestBase apiRequestBase) {
-        StringBuilder m = new StringBuilder(str);
         // The two strings are joined and sent as one message.
-        m.append(str2);
-        apiRequestBase.send(m.toString());
+        apiRequestBase.send(joinParts(str, str2));
     }
 
     public static void logConcat(String str, String str2, String str3, AppLogger appLogger, String str4) {
@@ -223,6 +218,51 @@
         appLogger.log(str4, str + str2 + str3);
     }
 
+    /**
+     * Text of a whole record, from its type name and alternating field names and values:
+     * ("Point", "x", 1, "y", 2) gives "Point(x=1, y=2)", and ("Point") alone gives "Point()".
+     * The names and values follow the rules of appendFields.
+     */
+    public static String joinFields(String typeName, Object... namesAndValues) {
+        StringBuilder m = new StringBuilder(typeName);
+        m.append('(');
+        appendFields(m, namesAndValues);
+        m.append(')');
+        return m.toString();
+    }
+
+    /**
+     * Adds alternating field names and values to the caller's builder as "x=1, y=2", with nothing
+     * before the first field or after the last, and returns that same builder. A null value is
+     * written as "null". Throws IllegalArgumentException, with the builder left as it was, when
+     * the names and values do not pair up.
+     */
+    public static StringBuilder appendFields(StringBuilder sb, Object... namesAndValues) {
+        checkFields(namesAndValues);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendParts(sb, namesAndValues[i], "=", namesAndValues[i + 1]);
+        }
+        return sb;
+    }
+
+    // Names sit at the even positions. A forgotten argument shows up as an odd count, or as
+    // something other than a string where a name should be.
+    private static void checkFields(Object[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    joinParts("Field names and values must come in pairs, got ", namesAndValues.length, " arguments"));
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        joinParts("Expected a field name at position ", i, ", got ", namesAndValues[i]));
+            }
+        }
+    }
+
     public static void appendAll(StringBuilder sb, String str, String str2, String str3, String str4) {
         // Delegates to appendFour, so both methods add the four strings in the same order.
         appendFour(sb, str, str2, str3, str4);
@@ -232,9 +272,6 @@
      * Returns nothing; the caller reads the result from the builder it passed in.
      */
     public static void appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        appendParts(sb, str, str2, str3, str4);
     }
 }
